In the publisher's text field, backspacing a single ordinary character leaves the character counter at its old value. The recognised topics are not refreshed, and the data listener hears nothing, even when the field becomes empty. A single-character delete should update all three, as any other edit does. The topic picker should open only for a '#' the user enters, never because the field rewrites its own text.

The watcher treats a change that shortens the text by exactly one character as a delete. In onTextChanged that branch only sets mIsDelete, because updateLimitCount sits in the else branch. In afterTextChanged the flag leads to deleteTopicAtCursor and then an immediate return, so neither parseTopics nor mDataChangedListener is reached. That suits a backspace that takes out a whole topic, since replacing the text there probably fires the watcher again. It does not suit the far more common backspace on plain text, where nothing else follows.

Take a field holding just "a". Backspace makes the length difference 1 - 0 = 1. Today the counter keeps showing 1 and onDataBeDeleted is never called, so the screen still believes there is content. With the new flow the counter gets 0, the text goes through parseTopics, and the empty check reaches onDataBeDeleted. Topics suffer in the same way: if the user erases only the leading '#' of a topic, the topic list is not rebuilt after the delete. The publishing screen fills its tag list from getPostTopics, so a topic that is no longer in the text could probably still be posted.

I prefer to let the delete case fall through to the common path over copying the counter, parse and listener calls into the delete branch, where the two versions could drift apart again. One detail matters: deleteTopicAtCursor may replace the field's content, and then the Editable passed to afterTextChanged describes the older, longer text. So I read the text back from mEtEditBox and use that for both the parse and the empty check. When a topic is removed, the listener may be told once more about the same state; its two callbacks carry no arguments, so a repeat should be harmless, though what the screen does in them is worth a quick check.

Reparsing after a delete opens one trap. parseTopics writes the text back into the field, and for a full rewrite the slice examined in onTextChanged starts at 0. Deleting the "a" from "#a" leaves "#", the rewrite has a length difference of 0, the slice equals "#", and goToSelectTag would run on a backspace. mCheckTag is already false while parseTopics writes the text back, so requiring it to be true before opening the picker closes that. It also means a lone '#' typed into an empty field asks for the picker once, where the rewrite can trigger a second request today.

Tests should pin down the counter after a single backspace, including going from one character over the limit back to the limit, where the colour should return to grey. They should also cover onDataBeDeleted when the last character goes, getPostTopics after a leading '#' is erased, no picker when "#a" becomes "#", and exactly one picker request for a typed '#'. Holding backspace on a real keyboard deserves a manual try, because each delete now writes the text back just as typing does.

@@ -2,8 +2,9 @@
  * Drives the multi-line text field of a publisher form: it builds the widget inside the given
  * root, reads length limits and preset content from a component bean, and keeps mTopics, the
  * topics found in the text. The TextWatcher added in bindData routes each edit: a '#' typed at the
- * end asks the biz handler for a topic picker, a one-character delete goes to deleteTopicAtCursor,
- * and any other change reparses topics and notifies the data listener. Focus scrolls the root so
+ * end asks the biz handler for a topic picker, a one-character delete first goes through
+ * deleteTopicAtCursor, and every change updates the counter, reparses topics and notifies the data
+ * listener. Focus scrolls the root so
  * the field is at the top, and a layout listener scrolls it back once the keyboard closes.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.plugins;
@@ -242,6 +243,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for every change, so a one-character delete is counted as well.
+                updateLimitCount(s.toString());
                 //监听到点的是删除键
                 if (previousText.length() - s.length() == 1) {
                     mIsDelete = true;
@@ -251,25 +254,29 @@
                     // a '#' typed mid-text carries the rest along and opens no picker.
                     CharSequence input = s.subSequence(start, s.length());
                     String inputString = input.toString();
-                    if ("#".equals(inputString)) {//输入#时弹出话题选择
+                    // mCheckTag is false while this class writes the text itself, as parseTopics
+                    // does after each edit; a field left holding only "#" must not open the picker
+                    // because of that rewrite.
+                    if (mCheckTag && "#".equals(inputString)) {//输入#时弹出话题选择
                         mBizHandler.goToSelectTag();
                     }
-                    updateLimitCount(s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single-character delete returns here after deleteTopicAtCursor, with no
-                // parseTopics and no listener call.
+                // A single-character delete may also take out the topic at the cursor, and then
+                // goes on like any other change.
                 if (mIsDelete) {
                     mIsDelete = false;
                     deleteTopicAtCursor();//处理退格删除的监听事件
-                    return;
-                }
-                parseTopics(s.toString());
+                }
+                // Read back from the field, because deleteTopicAtCursor may have replaced its text
+                // and s would then still hold the longer one.
+                String currentText = mWidget.mEtEditBox.getText().toString();
+                parseTopics(currentText);
                 if (mDataChangedListener != null) {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (!TextUtils.isEmpty(currentText)) {
                         mDataChangedListener.onGetUserData();
                     } else {
                         mDataChangedListener.onDataBeDeleted();
